Analytics for a displayed Fyuse are incomplete and sometimes credited to the wrong data. Swipes, zooms, frames and motion that arrive while the session is still being created are lost. If other data is bound during that time, its events end up in the previous data's session. Every event should reach the session of the data it belongs to, in order, with a sensible limit on how many may wait. Rebinding the same data should continue its live session. A failed creation should be retried at the next bind, and a NullPointerException while recording any event should only be logged.

The analytics state in this control is two volatile fields, `analyticsSession` and `recordingStarted`. The session is created in a coroutine on `Dispatchers.IO` and assigned when that finishes. Every recorder first asks `hasAnalyticsSession()`, which starts a creation if there is no session and then returns whether one exists at that moment. The call that triggers a creation therefore normally gets false, and so does every later call until the coroutine has assigned the field.

Take data whose `sessionKey()` is "A", followed by a swipe of 12f, 0f before the session exists. `recordSwipe` calls `hasAnalyticsSession()`, `analyticsSession` is null, the answer is false, and the swipe is gone. Nothing remembers it, so the start of an interaction is exactly the part that goes missing. I want that swipe to wait and then be passed to A's session when it exists.

The second problem is attribution. Suppose "A" is still pending when data with key "B" is bound. `startRecordingIfNew()` calls `startRecordingSession()`, but `recordingStarted` is true, so nothing is launched for B. The coroutine then assigns the session created for A. From there `hasAnalyticsSession()` only checks for null and for an ended session, so B's swipes and frames are recorded under A's key for as long as that session stays open.

A milder form of the same fault occurs even when nothing is pending. If A has a live session and B is bound, a creation for B starts, but `analyticsSession` still points to A's session until the new one is assigned. Events in that interval go to A. On top of this, `bindData` starts recording as its last step, after `applyPerspective(p)`. Applying the perspective probably leads to `onSwipe` through the input controller, which records a frame, so B's first frame can also land in A's session.

The session check on rebind also looks ineffective. It compares `analyticsSession!!.id()` with the plain `sessionKey()`, while the session is created from the key plus "@" and a hash. If `id()` returns the value given to `create`, which is probable but worth checking, the two never match, and rebinding the same data splits its session each time. The comment there says a new session is meant only for a mismatch, so I take continuing the live session as the intended behaviour.

All of this comes from session, key and pending flag being loose fields of the control. I put them into one private object, `Recording`, which belongs to one session key. It holds the session once there is one and the events that arrived earlier. Binding other data replaces the control's `recording`, but the coroutine keeps a reference to the object it was started for. A's waiting events still go to A's session, while B's events collect in B's own object.

A smaller fix would be a list of pending events next to the existing fields, plus clearing `analyticsSession` on bind. I decide against it because the coroutine would then need to check whether its result is still wanted, and the list would need to be split when the data changes. With one object per key, neither question arises. Creating the session synchronously would also remove the gap, but creation is deliberately placed on the IO dispatcher and `bindData` should not wait for it.

Locking needs care, since events come from gesture and motion callbacks and the result comes from an IO thread. The `recording` field is only read and written in methods synchronized on the control. `Recording` synchronizes on itself and never takes the control's lock, so the order is always control first and recording second. `complete` delivers the waiting events while holding the recording's monitor. An event that arrives at that moment waits briefly and then follows them, which keeps the original order.

The waiting list needs a limit, because motion can produce events quickly and a creation may be slow or never run. Each resolved motion records both a frame and a motion event, so 512 entries cover 256 motions. Beyond that I drop the newest events rather than the oldest, because the beginning of the interaction is what gets lost today. The number dropped is logged once when creation finishes, so the loss is not silent.

Failure needs a defined outcome as well. Today, if `AnalyticsSessions.create` throws, the line that clears `recordingStarted` is never reached, and this control cannot start another session. In the new code a `finally` block completes the recording with null, so the exception still propagates from the coroutine as before. A recording completed without a session ignores further events, and the next `bindData` starts a fresh one. I do not retry on the next event, because a permanent failure would then launch a creation for every motion callback.

The recorders for swipe, zoom and motion catch `NullPointerException` and log it, whereas `recordFrame` catches nothing. Once events can be delivered later on the IO thread, an uncaught failure in one of them would cost all the events behind it. I therefore catch it in one place, `deliver`, for all four kinds. The three existing log texts keep their wording, and a frame failure now gets a matching message instead of propagating to the caller.

Some details should stay as they are. A zero-distance swipe is still not recorded, but it still opens a recording when the old session has ended, because `recordSwipe` calls `openRecording()` before it checks the distances. The id passed to `create` keeps its format, including the hash taken inside the coroutine, since whatever receives the sessions may depend on it. An ended session is still replaced on the next event as long as data is present, and now that event itself is kept.

There is one limitation to accept. If `AnalyticsSession` stamps events with the time of the call, delayed events get the time of delivery and not of the gesture. That probably compresses the first moments of a session slightly, and it should be checked in that class. It is still better than losing the events, and the record methods called here take no time argument.

A test should hold back session creation, bind A, send a swipe of 12f, 0f and a zoom, then release it and expect both on A's session in that order. A second test should bind A and then B while both creations are held back, and expect each session to receive only its own events. Others should rebind A with a live session and expect no second creation, let a creation throw and expect the next bind to start another, and send more than 512 events and expect the first 512 to arrive.

@@ -43,6 +43,9 @@
 
     private companion object {
         private const val TAG = "FyDsplyCntrl"
+
+        /** How many analytics events may wait for their session to be created  */
+        private const val MAX_WAITING_EVENTS = 512
     }
 
     /**
@@ -219,10 +222,11 @@
     var defaultPerspective = 0f
     /** This keeps track of the currently set rotation amount under basic rotation  */
     private var rotationAngle = 0f
-    @Volatile
-    private var analyticsSession: AnalyticsSession? = null
-    @Volatile
-    private var recordingStarted = false
+    /**
+     * Collects the analytics events of the bound data. Replaced as a whole when other data is
+     * bound, and only accessed under the control's lock.
+     */
+    private var recording: Recording? = null
 
     /**
      * The gesture listener. This is useful if you want to override the default gesture
@@ -248,50 +252,36 @@
 
     /** Record and post a user swipe event to analytics  */
     private fun recordSwipe(distanceX: Float, distanceY: Float) {
-        // Only NullPointerException is caught here. Zero-distance swipes are skipped.
-        try {
-            if (hasAnalyticsSession()) {
-                if (distanceX != 0f || distanceY != 0f) {
-                    analyticsSession?.recordSwipe(distanceX, distanceY)
-                }
-            }
-        } catch (e: NullPointerException) {
-            DLog.logException(TAG, "Failed to record swipe event", e)
+        val target = openRecording()
+        // Zero-distance swipes are skipped.
+        if (distanceX != 0f || distanceY != 0f) {
+            target?.record("swipe") { it.recordSwipe(distanceX, distanceY) }
         }
     }
 
     /** Record and post a user zoom event to analytics  */
     private fun recordZoom(scale: Float, focusX: Float, focusY: Float) {
-        try {
-            if (hasAnalyticsSession()) {
-                analyticsSession?.recordZoom(scale, focusX, focusY)
-            }
-        } catch (e: NullPointerException) {
-            DLog.logException(TAG, "Failed to record zoom event", e)
-        }
+        openRecording()?.record("zoom") { it.recordZoom(scale, focusX, focusY) }
     }
 
     /** Record a "frame" being displayed and post it to analytics  */
     private fun recordFrame(frame: Int) {
-        // Unlike the swipe, zoom and motion recorders, no exception is caught here.
-        if (hasAnalyticsSession()) {
-            analyticsSession?.recordFrame(frame.toFloat())
-        }
-    }
-
-    /** Check if this is a new recording session or initialize a new sessions. */
+        openRecording()?.record("frame") { it.recordFrame(frame.toFloat()) }
+    }
+
+    /** Check if the bound data needs a new recording session and start one if so. */
+    @Synchronized
     private fun startRecordingIfNew() {
         try {
-            // With no data, startRecordingSession returns without creating anything. Otherwise a
-            // new session starts when there is none, it has ended, or its id() differs from the
-            // data's sessionKey().
-            if (analyticsSession == null
-                    || analyticsSession != null && analyticsSession!!.isEnded()
-                    || currentData == null) {
-                // If there isn't an analytics session or it has ended, create a new one.
-                startRecordingSession()
-            } else if (analyticsSession != null && analyticsSession!!.id() != currentData!!.sessionKey()) {
-                // If the current analytics session ID doesn't match the current data session, initialize a new session.
+            val data = currentData ?: return
+            val current = recording
+
+            // A recording for the same sessionKey() is continued, also while its session is still
+            // being created. One whose session has ended or could not be created is replaced.
+            if (current == null
+                    || current.isEnded()
+                    || current.hasFailed()
+                    || current.sessionKey != data.sessionKey()) {
                 startRecordingSession()
             }
         } catch (e: Exception) {
@@ -300,33 +290,26 @@
     }
 
     /**
-     * Returns whether this display control has an AnalyticsSession that has not ended. If
-     * there is no such session, [startRecordingSession] is called first.
-     *
-     * @return true if there is a current session.
-     */
-    private fun hasAnalyticsSession(): Boolean {
-        // Beyond answering the question, this starts an asynchronous session creation. The session
-        // is only assigned later on the IO dispatcher, so the call that triggers creation returns
-        // false, and events arriving before the assignment are not recorded.
-        if (analyticsSession == null
-                || analyticsSession != null && analyticsSession!!.isEnded()
-        ) {
+     * Gets the recording that takes the next event. If there is none, or its session has ended,
+     * [startRecordingSession] is called first.
+     *
+     * @return the current recording or null, if there is none and no data to start one for.
+     */
+    @Synchronized
+    private fun openRecording(): Recording? {
+        // A recording whose session could not be created is not replaced here. Otherwise a lasting
+        // failure would launch another creation for every single event.
+        val current = recording
+        if (current == null || current.isEnded()) {
             startRecordingSession()
         }
 
-        return analyticsSession != null && !analyticsSession!!.isEnded()
+        return recording
     }
 
     /** Record a motion event. */
     private fun recordMotionEvent() {
-        try {
-            if (hasAnalyticsSession()) {
-                analyticsSession?.recordMotion()
-            }
-        } catch (e: NullPointerException) {
-            DLog.logException(TAG, "Failed to record motion event", e)
-        }
+        openRecording()?.record("motion") { it.recordMotion() }
     }
 
     /**
@@ -501,6 +484,10 @@
 
         defaultPerspective = if (userPerspective == -1f) data.defaultPerspective() else userPerspective
 
+        // Switch the analytics recording before anything below can raise events, so that they are
+        // recorded for this data and not for the previous one.
+        startRecordingIfNew()
+
         // Prepare for this data instance
         updateRotation()
 
@@ -516,9 +503,6 @@
         if (data.needsCallback()) {
             stateListener?.onDataChanged()
         }
-
-        // Start recording analytics session
-        startRecordingIfNew()
     }
 
     /**
@@ -538,24 +522,28 @@
         }
     }
 
-    /** Start recording a new analytics session.  */
+    /**
+     * Start recording a new analytics session for the current data. Does nothing if there is no
+     * data.
+     */
     @Synchronized
     private fun startRecordingSession() {
         try {
-            val data = currentData
-            if (data != null) {
-                // The flag stops a second launch while a creation is still pending. It is cleared
-                // only after the session is assigned.
-                if (!recordingStarted) {
-                    recordingStarted = true
-                    val sessionKey = data.sessionKey()
-                    // Creates an analytics session on the IO dispatcher; the suffix is the coroutine scope's hash
-                    AppScope.launch(Dispatchers.IO) {
-                        val value: String
-                        value = sessionKey + "@" + Integer.toHexString(hashCode())
-                        analyticsSession = AnalyticsSessions.create(value)
-                        recordingStarted = false
-                    }
+            val data = currentData ?: return
+            val started = Recording(data.sessionKey())
+            recording = started
+
+            // Creates an analytics session on the IO dispatcher; the suffix is the coroutine scope's hash.
+            // The coroutine completes the recording it was launched for, even if other data has
+            // been bound in the meantime.
+            AppScope.launch(Dispatchers.IO) {
+                var created: AnalyticsSession? = null
+                try {
+                    val value = started.sessionKey + "@" + Integer.toHexString(hashCode())
+                    created = AnalyticsSessions.create(value)
+                } finally {
+                    // Still null if the creation has thrown.
+                    started.complete(created)
                 }
             }
         } catch (e: NullPointerException) {
@@ -1057,6 +1045,94 @@
         ): Boolean
     }
 
+    /**
+     * Collects the analytics events that belong to one session key. The session is created on
+     * another thread, so events that arrive before it exists wait here and are delivered in their
+     * original order once it does.
+     *
+     * This class never takes the control's lock, so it may be used with or without holding it.
+     *
+     * @param sessionKey the session key of the data the events belong to
+     */
+    private class Recording(val sessionKey: String?) {
+
+        /** An event together with the name used for it in log messages  */
+        private class Event(val name: String, val send: (AnalyticsSession) -> Unit)
+
+        private val waiting = ArrayList<Event>()
+
+        /** Number of events that did not fit into [waiting]  */
+        private var dropped = 0
+
+        private var session: AnalyticsSession? = null
+
+        /** Set once the creation is over, whether or not it produced a session  */
+        private var completed = false
+
+        /** @return true if the session was created and has ended since. */
+        @Synchronized
+        fun isEnded(): Boolean {
+            return session?.isEnded() == true
+        }
+
+        /** @return true if the creation is over but there is no session. */
+        @Synchronized
+        fun hasFailed(): Boolean {
+            return completed && session == null
+        }
+
+        /**
+         * Delivers an event to the session, or keeps it until the session exists.
+         *
+         * @param name the name of the event for log messages
+         * @param send passes the event on to the given session
+         */
+        @Synchronized
+        fun record(name: String, send: (AnalyticsSession) -> Unit) {
+            val event = Event(name, send)
+            val target = session
+            when {
+                target != null -> deliver(event, target)
+                // Without a session there is nothing left to wait for.
+                completed -> Unit
+                waiting.size < MAX_WAITING_EVENTS -> waiting.add(event)
+                else -> dropped++
+            }
+        }
+
+        /**
+         * Ends the waiting phase and delivers the events collected so far.
+         *
+         * @param created the new session or null, if it could not be created
+         */
+        @Synchronized
+        fun complete(created: AnalyticsSession?) {
+            session = created
+            completed = true
+
+            if (dropped > 0) {
+                DLog.e(TAG, "Dropped $dropped analytics events while waiting for the session")
+            }
+
+            // The lock is held throughout, so newer events cannot overtake the waiting ones.
+            if (created != null) {
+                waiting.forEach { deliver(it, created) }
+            }
+            waiting.clear()
+        }
+
+        private fun deliver(event: Event, target: AnalyticsSession) {
+            // Caught per event, so that a failing one does not hold back those after it.
+            try {
+                if (!target.isEnded()) {
+                    event.send(target)
+                }
+            } catch (e: NullPointerException) {
+                DLog.logException(TAG, "Failed to record ${event.name} event", e)
+            }
+        }
+    }
+
     /** indicates this display control's current state  */
     enum class State {
         /** Control has been created, but nothing done yet.  */
